The block-by-time screen is poor at reporting failures to the user. If the stored block time is not a number, or is missing, checking the block state ends in an exception instead of a message. A duration code outside 1 to 4 opens a confirmation dialog with an empty message. Saying Yes to it silently "blocks" until the current moment. If saving the setting fails, the user is still told that calls are blocked or that the block is cancelled. Pressing No also claims the block was cancelled when nothing changed. Every one of these cases should give an accurate message.

The screen has two jobs: it writes an end time into "prefBlockCallsUpUntil", and it reads that end time back to say whether calls are blocked. A string of "0" means no block. Anything else is expected to be epoch milliseconds in decimal. Every path that touches that setting assumes the happy case. Where something goes wrong, the result is an exception that only reaches printStackTrace or is not caught at all, or a toast that does not match what happened.

Reading first. ShowDateTest compares the setting with "0" by calling equals on the value it got back. If Get_PrefSetting ever returns null, that is a NullPointerException before anything is shown. If the value is anything else that is not a plain number, Long.valueOf throws NumberFormatException. The existing comment already admits the method does not catch it. Nothing in this method catches either case, so the user gets no message at all about the block state. Take a stored value of "abc": today the method builds "abc\n" into the message and then dies in Long.valueOf. The toast is never shown.

I want the read path to say plainly that the stored value cannot be understood. I turn the comparison around to "0".equals(sBlockTime), so a null value no longer fails there. A null then reaches Long.valueOf, which also reports a null string with NumberFormatException. One catch around the parse therefore covers both the missing and the malformed case. In that catch I show the message built so far, which already holds the raw value, followed by a note that the block time setting is not a valid time. Then I return. With "abc" the toast reads "abc", a line break, then that note. With null it reads "null" and the same note.

I considered resetting the setting to "0" in that catch, because the method already resets it once a block has expired. I decided against it. A bad value is not an expired block. Quietly clearing it would decide the block state for the user, and the rest of the program probably reads the same setting for the actual blocking. Reporting it and leaving it in place changes nothing that is stored. Because the catch returns, milliseconds1 is still definitely assigned for the arithmetic that follows, so the difference calculation and the truncation comments below stay correct as they are.

Next, the duration codes. The buttons pass 1 to 4, but ConfirmBlockTime and SetBlockTime are public, and both switch on the code without a default. In ConfirmBlockTime an unknown code leaves sMessage as the empty string, and the dialog opens with only a title, an icon and Yes/No. In SetBlockTime the comment says it outright: the calendar gets nothing added, so the stored end time is the current moment. Take a code of 5. Today the user sees a blank confirmation. If they press Yes, the current time in milliseconds is saved, and the toast says "Calls blocked until" followed by the current time. That is a block that is already over, announced as though it were real.

For both methods I check the range right at the start and return with a toast naming the code. In ConfirmBlockTime that means no dialog is shown for a code it cannot describe. In SetBlockTime it means nothing is stored, and the user is told that calls were not blocked. I check before the switch rather than adding a default case. Each method's switch already matches the other's, and a check in front keeps the two switches unchanged. It also keeps the calendar from being touched for a code that will be refused anyway. The SetBlockTime comment about codes outside 1 to 4 becomes false, so I rewrite it to say what now happens.

Then the writes. SetBlockTime stores the value and then announces success unconditionally. CancelTimeBlock is worse: it shows "Blocked calls cancelled" before it even tries to write "0". Whatever Set_PrefSetting does on failure, probably throwing, the user has already been told it worked. The stop button's listener wraps CancelTimeBlock in a catch block that only prints a stack trace, and the Yes handler that calls SetBlockTime has no catch at all, so a failed save is never explained to the user.

I wrap each of the two writes in a try with a catch on Exception, matching how the file already catches everywhere else. On failure I print the stack trace as before and show a message that says what was not done. In SetBlockTime the message says the block time could not be saved and the block was not changed. In CancelTimeBlock it says the block could not be cancelled and calls may still be blocked. Both return without the success toast. In CancelTimeBlock I move the success toast after the write, so it is only shown once the "0" has actually been stored. On the success path the user still sees exactly "Blocked calls cancelled", and the stored value is the same "0", only written one step earlier relative to the toast.

An exception's getMessage can be null, and appending it directly would show the word "null" to the user. So I add a small helper that returns the message, or the simple class name when there is no message. The save failures and the setup failure use it. The parse failure does not, because its own message would only repeat the raw value that is already in the toast.

The setup in onCreate has the same silent catch. If the layout cannot be set, setContentView throws, and if a button is missing from it, AttachButtons throws. The user then gets a screen where nothing responds, with no word why. I keep the stack trace and add a toast saying the block screen could not be set up, with the reason. I leave the result as RESULT_CANCELED and do not finish the activity. That keeps what the caller that launches this activity through an Intent gets back, and the message is the only new thing.

The No button in the confirmation dialog shows "Blocked calls cancelled". The comment right above it says that No drops only this request and an existing block stays. A user who had a six-hour block and then dismissed a request for thirty minutes would read that toast as their block being lifted, which is false. I change that text to say the request was dropped and any existing block is unchanged. This is the one visible text change on a path that is not a failure, and I name it in the task for that reason.

Things deliberately left alone: the stored format stays decimal milliseconds or "0", and the setting key is unchanged. The truncation in ShowDateTest, which treats a block in its last minute as expired, is a separate question from error reporting. So is the gap between the time shown in the dialog and the time saved. The listeners' own catch blocks stay as they are. The work they call now reports its own failures, so adding a second toast there would double up.

A test should pin down several things. ShowDateTest with "abc" and with a null setting shows the invalid-time message and leaves the setting untouched. With "0" it still shows "No Time Set". ConfirmBlockTime(5) shows the unknown-duration toast and no dialog, and SetBlockTime(0) stores nothing. With a settings object whose Set_PrefSetting throws, SetBlockTime and CancelTimeBlock show their failure messages and never the success text. On a working store, CancelTimeBlock writes "0" and shows "Blocked calls cancelled", and SetBlockTime(1) stores a time about thirty minutes ahead, as before.

@@ -43,6 +43,7 @@
 		catch (Exception ex)
 		{
 	       ex.printStackTrace();
+	       ShowMessage("Could not set up the block screen:" + "\n" + DescribeError(ex));
 		}
 	}  
 	
@@ -147,15 +148,24 @@
       Calendar calendar = Calendar.getInstance(); 
       long milliseconds1;
       // "0" is the value CancelTimeBlock and the reset below write, so it means no block.
-      if(sBlockTime.equals("0"))
+      if("0".equals(sBlockTime))
       {
     	   sMessage = sMessage + "No Time Set" ;
       }
       else
       {
-    	  // A stored value that is not a number makes Long.valueOf throw NumberFormatException,
-    	  // which this method does not catch.
-    	  milliseconds1=Long.valueOf(sBlockTime);
+    	  // A missing or non-numeric stored value cannot be compared with the clock, so it is
+    	  // reported and left in place rather than ending the method with an exception.
+    	  try
+    	  {
+    		  milliseconds1=Long.valueOf(sBlockTime);
+    	  }
+    	  catch(NumberFormatException ex)
+    	  {
+    		  ex.printStackTrace();
+    		  ShowMessage(sMessage + "Block time setting is not a valid time");
+    		  return;
+    	  }
       	  long milliseconds2 = calendar.getTimeInMillis(); 
           // Positive once the end time has passed, negative while the block is still running.
           long diff = milliseconds2 - milliseconds1; 
@@ -187,7 +197,12 @@
 	public void SetBlockTime(int TimeFrame)
 	{
 	    Calendar calendar = Calendar.getInstance(); 
-		// A code outside 1 to 4 adds nothing, so the stored end time is the current moment.
+		// A code outside 1 to 4 has no duration, so nothing is stored and the user is told.
+		if(TimeFrame < 1 || TimeFrame > 4)
+		{
+			ShowMessage("Unknown block duration (" + TimeFrame + "), calls not blocked");
+			return;
+		}
 		switch (TimeFrame) 
 		{ 
 		    case 1: 
@@ -206,7 +221,16 @@
 		 } 
 		// Stored as a decimal string because the setting holds strings; ShowDateTest parses it
 		// back with Long.valueOf.
-		this.tSet.Set_PrefSetting("prefBlockCallsUpUntil",String.valueOf(calendar.getTimeInMillis()));
+		try
+		{
+			this.tSet.Set_PrefSetting("prefBlockCallsUpUntil",String.valueOf(calendar.getTimeInMillis()));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			ShowMessage("Could not save the block time, the block was not changed:" + "\n" + DescribeError(ex));
+			return;
+		}
 		
 		ShowMessage("Calls blocked until:" + "\n" +  calendar.getTime());
 		
@@ -217,6 +241,11 @@
 	    // This calendar only feeds the message. SetBlockTime takes a fresh time when Yes is
 	    // pressed, so the saved end is later than the one shown by however long the dialog stayed
 	    // open.
+	    if(TimeFrame < 1 || TimeFrame > 4)
+	    {
+	    	ShowMessage("Unknown block duration (" + TimeFrame + "), nothing to confirm");
+	    	return;
+	    }
 	    Calendar calendar = Calendar.getInstance(); 
 		switch (TimeFrame) 
 		{ 
@@ -261,7 +290,7 @@
 	   			// "No" drops only this request; a block already in place stays.
 	   			public void onClick(DialogInterface dialog, int id) 
 	   			{
-	   				ShowMessage("Blocked calls cancelled");
+	   				ShowMessage("Block request dropped, any existing block is unchanged");
 	   			}
 	   	    }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int id) {
@@ -283,7 +312,30 @@
 	}
 	public void CancelTimeBlock()
 	{
+		try
+		{
+			this.tSet.Set_PrefSetting("prefBlockCallsUpUntil","0");
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			ShowMessage("Could not cancel the block, calls may still be blocked:" + "\n" + DescribeError(ex));
+			return;
+		}
+		// Reported only after the setting is saved, so the message matches what was stored.
 		ShowMessage("Blocked calls cancelled");
-		this.tSet.Set_PrefSetting("prefBlockCallsUpUntil","0");
+	}
+	/**
+	 * Text for an exception in a user message; falls back to the exception type when it carries
+	 * no message of its own.
+	 */
+	public String DescribeError(Exception ex)
+	{
+		String sReason = ex.getMessage();
+		if(sReason == null || sReason.length() == 0)
+		{
+			sReason = ex.getClass().getSimpleName();
+		}
+		return sReason;
 	}
 }
